When the wallet balance is too low, tapping pay only shows "零钱余额不足". The user is not told how much is missing, so they have to work out the difference themselves before topping up or switching pay type. The low-balance message should also state the shortfall in yuan, for example "还差3.50元". If that amount cannot be worked out, the current message should still appear.

In the wallet branch of onClick, the code parses order.getOrderTitle() (the balance) and order.getTotal() (the amount due) with Double.valueOf and compares them. If the balance covers the total, it opens PayPasswordDialog. Otherwise it shows the fixed toast "零钱余额不足". Both values are already in hand at that point, but only the comparison uses them. Showing the gap is a small, local improvement, and it belongs to this listener's own job of telling the user why the payment cannot start.

I compute the difference with BigDecimal rather than by subtracting the two doubles. Double subtraction of values like 8.50 and 5.1 gives binary noise such as 3.4000000000000004, and formatting that with String.format would depend on the default locale for the decimal separator. BigDecimal built from the original strings gives an exact difference. setScale(2, RoundingMode.UP) then turns it into a yuan-and-fen figure that never understates what is missing, so a gap of 0.001 shows as 0.01 and not 0.00. toPlainString avoids exponent notation. I keep the existing Double comparison for the branch decision so the decision itself does not change. Only the text of the else branch changes. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The edge cases come from the two parsers accepting different input. Double.valueOf tolerates surrounding whitespace, so I trim before building each BigDecimal. Double.valueOf also accepts "NaN" and "Infinity". A NaN balance makes the >= comparison false and lands in the else branch, where BigDecimal throws NumberFormatException. That exception is caught locally, and the tip falls back to the plain "零钱余额不足", so these inputs still get today's toast. They do not fall into the outer catch, which would show nothing. Null cannot reach this code, because Double.valueOf(null) would already have thrown into the outer catch, and that path is untouched. I also guard on shortfall.signum() > 0, so a non-positive difference, which should not occur once the comparison has said the balance is lower, never produces "还差0.00元" or a negative amount.

With balance "5" and total "8.50", the present code shows "零钱余额不足". The new code shows "零钱余额不足，还差3.50元". With balance "8.495" and total "8.50", the difference is 0.005, which rounds up and shows "还差0.01元". With balance "10.00" and total "8.50", the dialog opens exactly as before. Types "4" and "5", the password check and the network check are all unaffected.

The inline comment that describes the "5" against "8.50" example has to mention the shortfall text now. A test should pin the message for a typical gap, the round-up of sub-fen gaps, and the fallback to the plain message for "NaN".

@@ -6,6 +6,9 @@
  * each other failed check shows a toast.
  */
 package com.qualarel.didi.business.promote;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.Toast;
@@ -47,12 +50,27 @@
                             // orderTitle holds the wallet balance and total holds the amount due,
                             // both stored as strings by PayStatusUpdateRunnable. For example,
                             // balance "10.00" with total "8.50" opens the dialog, while "5"
-                            // against "8.50" shows the low-balance toast.
+                            // against "8.50" shows the low-balance toast with the shortfall,
+                            // "零钱余额不足，还差3.50元".
                             if (Double.valueOf(activity.order.getOrderTitle()) >= Double.valueOf(activity.order.getTotal())) {
                                 PayPasswordDialog dialog = new PayPasswordDialog(activity, activity.order, true, "", false, activity.new PayPasswordListener(activity.order));
                                 dialog.show();
                             } else {
-                                TipsToast.show(activity, "零钱余额不足", Toast.LENGTH_SHORT);
+                                // BigDecimal keeps the difference free of binary rounding noise;
+                                // rounding up never understates what is missing.
+                                String tip = "零钱余额不足";
+                                try {
+                                    BigDecimal shortfall = new BigDecimal(activity.order.getTotal().trim())
+                                            .subtract(new BigDecimal(activity.order.getOrderTitle().trim()))
+                                            .setScale(2, RoundingMode.UP);
+                                    if (shortfall.signum() > 0) {
+                                        tip = tip + "，还差" + shortfall.toPlainString() + "元";
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Values such as "NaN" pass Double.valueOf but not BigDecimal,
+                                    // so the plain tip is shown instead.
+                                }
+                                TipsToast.show(activity, tip, Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             // A null or non-numeric amount throws in Double.valueOf and is only
